The tool chat round-trip test judges the client only by what comes back: the stop reason, the tool's error text in the closing answer, and the token usage. It never looks at what the client sends. A follow-up request whose tool result carries the wrong call id, or that repeats the assistant's call with altered arguments, could still pass if the server is lenient. For both protocols, the test should also check that the follow-up request carries the assistant's call with its id and arguments, followed by a result that names the same id. All existing checks stay.

The test toolCallAndItsResultMakeTheRoundTrip runs for OPENAI and CLAUDE, and it ends by looking at the second answer: the stop reason is END_TURN, the text contains "no such file", and the input token count is above zero. These are all statements about the response. The only server the test class starts is ModelServerStub, so whatever the client puts in its follow-up request is judged only through what that stub chooses to say back.

That is a weak witness for the part of the protocol that is easiest to get wrong. A tool result means something only if its id matches the id of the call the assistant made in the turn before. A stub that finds the last result and echoes its text satisfies the closing assertions without comparing ids at all. I infer that the stub is probably about that forgiving, but the argument does not depend on it: the test should state the requirement itself rather than trust a helper to enforce it.

Take a client that sends the call with id "call_1" and the result with an empty id. With the present lines, a stub that only echoes the result gives an answer containing "no such file", with END_TURN and some input tokens, so the test passes. With the new check, the recorded body has the empty string where "call_1" is expected, and assertEquals fails naming both values. A client that sends "call_1" in both places passes before and after.

The arguments deserve the same treatment. If the model's call held a limit of 3 and the client repeated it in the history with an empty argument object, the closing answer could look just the same. Comparing the sent arguments with the args object the test already holds catches this. Gson compares objects by member and not by order, and a 3 read from either body compares equal as a number, so a harmless reordering on the way does not break the test.

To see the request I start a small HttpServer from the JDK next to the stub. It parses each body into a field and replies with a fixed closing turn in the shape of the protocol, chosen by the request path. Teaching ModelServerStub to record requests is the obvious alternative, but that class probably serves other tests, and a change there reaches further than this need. A relay in front of the stub would also work, yet it would have to forward headers faithfully for no extra information. The fixed reply is enough because the interesting thing is what arrives, not what goes back.

The recorder gets the same history after the existing assertions have run. By then messages holds the whole exchange, so I send it once more through a second client whose configuration differs only in the port. That leaves the original conversation with the stub untouched, and its checks keep their order and their strictness. The path has to be used twice for this, so the choice between "/v1/messages" and "/v1/chat/completions" moves into a local variable; its values do not change.

The two protocols spell the same facts differently, so the check has a branch for each. Under LlmProtocol.CLAUDE the call is a block inside the assistant turn's content, its arguments are an object named input, and the result names tool_use_id. Otherwise the call sits in tool_calls, its arguments are a string that itself contains JSON, and the result message carries tool_call_id. I parse that string before comparing, because its whitespace is nobody's business.

Positions need some care. One form may open with a system message and the other may keep the system prompt elsewhere, so I count from the end: the last message must be the result and the one before it the assistant's call. Within a content array, text may precede the call, so I read the last block and not the first. I leave the system prompt and the tool definitions out of the check, since they are not part of the pairing and would tie the test to details it has no reason to care about.

The server handler runs on its own thread, so the recorded body is kept in a volatile field. Each parameterised run overwrites it before reading it, and a request that failed would throw out of chat before any stale value could be examined. The recorder binds to port 0 on the loopback address, so it takes any free port, and it is stopped together with the stub. What still has to be confirmed by running the class is that the client accepts these minimal replies; they hold the text, the finish reason and the usage, which is probably all it reads.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.helios.stubs.ModelServerStub;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +25,34 @@
 class ToolChatClientTest {
 
     private static ModelServerStub stub;
+    // Keeps the body of the last request and answers with a fixed closing turn.
+    private static HttpServer recorder;
+    private static volatile JsonObject recorded;
 
     @BeforeAll
     static void startStub() throws Exception {
         stub = ModelServerStub.start( 0 );
+        recorder = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        recorder.createContext( "/", exchange -> {
+            recorded = JsonParser.parseString( new String( exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8 ) ).getAsJsonObject();
+            String reply = exchange.getRequestURI().getPath().equals( "/v1/messages" )
+                    ? "{\"content\":[{\"type\":\"text\",\"text\":\"done\"}],\"stop_reason\":\"end_turn\","
+                            + "\"usage\":{\"input_tokens\":1,\"output_tokens\":1}}"
+                    : "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"done\"},"
+                            + "\"finish_reason\":\"stop\"}],\"usage\":{\"prompt_tokens\":1,\"completion_tokens\":1}}";
+            byte[] bytes = reply.getBytes( StandardCharsets.UTF_8 );
+            exchange.getResponseHeaders().set( "Content-Type", "application/json" );
+            exchange.sendResponseHeaders( 200, bytes.length );
+            exchange.getResponseBody().write( bytes );
+            exchange.close();
+        } );
+        recorder.start();
     }
 
     @AfterAll
     static void stopStub() {
+        recorder.stop( 0 );
         stub.stop();
     }
 
@@ -44,8 +68,8 @@
     @ParameterizedTest
     @EnumSource( value = LlmProtocol.class, names = { "OPENAI", "CLAUDE" } )
     void toolCallAndItsResultMakeTheRoundTrip( LlmProtocol protocol ) throws Exception {
-        ToolChatClient client = LlmClientFactory.createToolClient(
-                config( protocol, protocol == LlmProtocol.CLAUDE ? "/v1/messages" : "/v1/chat/completions" ) );
+        String path = protocol == LlmProtocol.CLAUDE ? "/v1/messages" : "/v1/chat/completions";
+        ToolChatClient client = LlmClientFactory.createToolClient( config( protocol, path ) );
         // The schema types limit as an integer.
         List<ToolDefinition> tools = List.of( new ToolDefinition( "read_file", "Reads a file",
                 JsonParser.parseString( "{\"type\":\"object\",\"properties\":{\"limit\":{\"type\":\"integer\"}}}" )
@@ -71,6 +95,36 @@
         // The closing answer carries the tool's error text, and usage reports input tokens.
         assertTrue( answer.getText().contains( "no such file" ), answer.getText() );
         assertTrue( answer.getTokenUsage().getInputTokens() > 0 );
+
+        // The same history goes to the recorder, which shows what the client really sends.
+        LlmClientConfig recording = config( protocol, path );
+        recording.setUrl( "http://127.0.0.1:" + recorder.getAddress().getPort() + path );
+        LlmClientFactory.createToolClient( recording ).chat( "You help.", messages, tools );
+        assertCallAndResultSent( protocol, call.getToolCalls().get( 0 ).getId(), args );
+    }
+
+    // The call and its result must carry the same id, or the model cannot pair them.
+    private static void assertCallAndResultSent( LlmProtocol protocol, String callId, JsonObject args ) {
+        JsonArray sent = recorded.getAsJsonArray( "messages" );
+        JsonObject callTurn = sent.get( sent.size() - 2 ).getAsJsonObject();
+        JsonObject resultTurn = sent.get( sent.size() - 1 ).getAsJsonObject();
+        assertEquals( "assistant", callTurn.get( "role" ).getAsString() );
+        if ( protocol == LlmProtocol.CLAUDE ) {
+            // Text may stand before the call, so the call is the last block.
+            JsonArray blocks = callTurn.getAsJsonArray( "content" );
+            JsonObject toolUse = blocks.get( blocks.size() - 1 ).getAsJsonObject();
+            assertEquals( callId, toolUse.get( "id" ).getAsString() );
+            assertEquals( args, toolUse.getAsJsonObject( "input" ) );
+            JsonObject result = resultTurn.getAsJsonArray( "content" ).get( 0 ).getAsJsonObject();
+            assertEquals( callId, result.get( "tool_use_id" ).getAsString() );
+        } else {
+            JsonObject toolCall = callTurn.getAsJsonArray( "tool_calls" ).get( 0 ).getAsJsonObject();
+            assertEquals( callId, toolCall.get( "id" ).getAsString() );
+            // Here the arguments travel as a string that holds JSON.
+            assertEquals( args, JsonParser.parseString(
+                    toolCall.getAsJsonObject( "function" ).get( "arguments" ).getAsString() ) );
+            assertEquals( callId, resultTurn.get( "tool_call_id" ).getAsString() );
+        }
     }
 
     @Test
